Leaving the video screen and coming back does not respect how far the viewer got. Nothing remembers the playback position, so a recreated screen starts again from the beginning. A video that has already finished starts playing by itself on return, with the replay button still over it.

Returning should continue from where playback was paused, including after the screen was in the background or was recreated. A finished video should wait for the replay button. It is fine if the loading overlay shows again and the sound button hides while the video reloads.

The screen pauses the player in onPause and calls start on it in onResume, and that is all it knows about leaving and returning. Neither callback records the playback position or whether the video has finished. As long as the player view keeps its MediaPlayer alive, a plain pause and start is enough. Once that player is gone, nothing in the activity can say where playback should continue.

The clearest case is recreation. onCreate receives savedInstanceState but only passes it to super, and then setupVideoPlayer sets the URI and starts. Suppose a viewer pauses at 12000 ms in a 30000 ms video and the activity is recreated. Under the present lines the new instance knows only playUrl, so the video begins at 0. With the new lines, onPause stores 12000 in savedPosition, onSaveInstanceState writes it to the Bundle, onCreate reads it back, and the prepared callback seeks to 12000.

Going to the background and returning to the same instance is less certain, because it depends on what playerCommon does with its surface. It probably behaves like the platform VideoView, which releases its MediaPlayer when the surface is destroyed and prepares a fresh one later. In that case the mediaPlayer field still points at the released object. The loading check in onResume then sees a non-null value and skips the overlay, although the video really is loading again.

The finished case can be read directly from the code. The completion listener makes the start button visible, and onResume calls start without any condition. If the video has ended and the viewer leaves and returns, playback begins again while the replay button is still showing. I need a flag that separates "paused part of the way through" from "played to the end", because a position alone does not express that clearly.

So I keep two values, savedPosition and playbackEnded. The completion listener sets playbackEnded to true and resets savedPosition to 0, since a replay always starts from the beginning. The replay click clears the flag before it hides the button and starts the player. For the same 30000 ms video after it has ended, the saved pair is 0 and true. A return then leaves the replay button up and starts nothing, where today start is called.

For the return from the background I considered relying on the view to prepare itself again. That would leave the stale mediaPlayer reference in place, and it would tie the behaviour to one kind of surface. Instead, onRestart opens the video again explicitly by setting the same URI. It runs only after the activity was really stopped, so a short pause without a stop keeps the current player and simply continues. The cost is a reload after every stop, even if the view could have kept its player. I accept that, because one predictable path is easier to reason about than two.

Opening the video goes through one helper, used by both the first setup and onRestart. It sets mediaPlayer back to null, hides the sound button and sets the URI. The null matters twice. The existing condition in onResume shows the loading overlay again without being changed, and updateVolume cannot reach a player that may have been released. The prepared callback then shows the sound button and applies the current volume, just as it does on the first load.

The seek belongs in the prepared callback, because that is where the new MediaPlayer first becomes available and can accept a seek. I seek through the MediaPlayer itself, since the activity already holds that object and its API is known. When savedPosition is 0 the helper does nothing, so a first opening behaves as it does now.

The precision of the seek needs some care. The one-argument MediaPlayer.seekTo moves to a sync frame at or before the requested time. In a short clip with few sync frames, a request for 12000 ms could land several seconds earlier, or even at the start. From Android O there is an overload that takes a mode, and SEEK_CLOSEST gets as near as possible to the requested frame. I use that overload where it exists and the older call on earlier versions, where a small jump back is still better than starting over.

Reading the position must not bring in a new crash. If the viewer leaves while the video is still loading, mediaPlayer is null, and the helper keeps the earlier savedPosition. Someone who returns at 12000 ms and leaves again before the video is prepared therefore still has 12000 stored. If the player is in an error state or was released unexpectedly, currentPosition can throw IllegalStateException. I catch that and keep the last known value. When playbackEnded is true the position is not read at all, so the end of the video never replaces the stored 0.

setupVideoPlayer calls start twice today, once right after setting the URI and once after registering the prepared listener. Both calls would be wrong for a recreated screen whose video had ended. A single call to startUnlessEnded replaces them, and onResume uses the same helper, so one rule decides between starting and showing the replay button. On a normal first opening onResume follows onCreate anyway, and the video still starts automatically.

Saving in onSaveInstanceState is safe with respect to ordering. Android calls it after onPause, so the position has been updated by then. The state is two small values under private keys, and it lives only in the instance Bundle. I do not put the position into the launching intent or a preference. Opening the same video afresh from another screen should start at the beginning, and the two home fragments that launch this activity with a URL and a cover image need no changes.

A test should pin down the transitions rather than the frames. After pausing at 12000 ms and recreating the activity, the prepared callback must request a seek to 12000 ms. After completion, then stop and restart, the player must not be asked to start, the replay button must be visible, and a click on it must start playback and hide it. A stop and restart before the video is prepared must keep the earlier position. A pause and resume without a stop must not set the URI again.

Sound during the reload deserves one more check. Between onRestart and the prepared callback the sound button is hidden, so the viewer cannot toggle it while there is no player to receive the volume. Once the player is prepared, updateVolume reads shouldPlayVoice and sets either 1.0f or 0.0f on the new MediaPlayer. A viewer who muted the video before leaving therefore does not come back to a fresh player at its default volume. The comments that describe mediaPlayer and the pause and resume behaviour also have to change, because they would otherwise describe a player that is set only once.

@@ -3,8 +3,10 @@
  * button and a sound toggle. onCreate reads the URL and wires up the player view and the buttons.
  * When the player reports it is prepared, the overlay hides, the MediaPlayer is kept and the
  * volume is applied. Sound is on only while both the stored promotion sound preference and the
- * app-wide autoPlayWithVoice flag are true. Playback pauses in onPause and starts again in
- * onResume.
+ * app-wide autoPlayWithVoice flag are true. Playback pauses in onPause, where its position is
+ * remembered, and continues in onResume. After the activity was stopped or recreated, the video
+ * is opened again and seeks to that position once it is prepared. A video that has played to its
+ * end is not started by coming back; it waits for the replay button.
  */
 package com.obnevik.kakaowebtoon.app
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,9 @@
         const val EXTRA_P_URL: String = "P_URL"
         const val EXTRA_COVER: String = "P_COVER"
 
+        private const val STATE_POSITION: String = "STATE_POSITION"
+        private const val STATE_ENDED: String = "STATE_ENDED"
+
         /**
          * When the fragment has no context, nothing is started.
          */
@@ -49,9 +55,21 @@
     private var playUrl: String = ""
     /**
      * Stays null until the prepared callback sets it, so volume changes made before then have no
-     * effect.
+     * effect. It goes back to null whenever the video is opened again, because the player it
+     * pointed to may have been released by then.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds at the last pause, where playback continues once the video is
+     * prepared again. 0 means the beginning.
+     */
+    private var savedPosition: Int = 0
+
+    /**
+     * True from the moment the video has played to its end until the replay button is tapped.
+     */
+    private var playbackEnded: Boolean = false
 
     /**
      * Read again on every access, so it reflects the preference right after a toggle.
@@ -99,6 +117,11 @@
         super.onCreate(savedInstanceState)
         playUrl = intent.getStringExtra(EXTRA_P_URL) ?: ""
         val coverImage = intent.getStringExtra(EXTRA_COVER)
+        // Restored before the player is set up, which decides from these whether to start.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, 0)
+            playbackEnded = it.getBoolean(STATE_ENDED, false)
+        }
 
         binding?.let {
             setupVideoPlayer(it)
@@ -106,6 +129,25 @@
         }
     }
 
+    /**
+     * Runs only when the activity comes back after having been stopped. The player may have lost
+     * its surface in the meantime, so the video is opened again; onResume then shows the loading
+     * overlay and the prepared callback seeks to the saved position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        binding?.let { openVideo(it) }
+    }
+
+    /**
+     * Called after onPause, so the saved position is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_ENDED, playbackEnded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -113,13 +155,14 @@
     override fun onPause() {
         super.onPause()
         binding?.playerCommon?.pause()
+        rememberPosition()
     }
 
     override fun onResume() {
         super.onResume()
         // Loading shows on resume only while the player has not been prepared yet.
         if (mediaPlayer == null) startLoading()
-        binding?.playerCommon?.start()
+        binding?.let { startUnlessEnded(it) }
     }
 
 
@@ -130,6 +173,8 @@
             start.setOnClickListener {
                 if (ClickGuard.checkDoubleClick2()) return@setOnClickListener
                 // Hides the replay button that the completion listener shows, then plays again.
+                // From here on the video counts as running, so leaving and returning continues it.
+                playbackEnded = false
                 start.setVisibility(false)
                 playerCommon.start()
             }
@@ -152,8 +197,7 @@
         // The drawable is attached here before startLoading starts its animation.
         binding.ivLoading.setImageDrawable(loadingDrawable)
         startLoading()
-        binding.playerCommon.setVideoURI(Uri.parse(playUrl))
-        binding.playerCommon.start()
+        openVideo(binding)
         // The volume can only be set once this callback supplies the MediaPlayer; until then the
         // overlay keeps showing and the sound button stays hidden.
         binding.playerCommon.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
@@ -161,15 +205,67 @@
             binding.voice.setVisibility(true)
             mediaPlayer = mp
             updateVolume()
+            seekToSavedPosition(mp)
         })
-        binding.playerCommon.start()
+        startUnlessEnded(binding)
         binding.playerCommon.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+            // A replay always begins at the start, so the position of the last pause is dropped.
+            playbackEnded = true
+            savedPosition = 0
             binding.start.setVisibility(true)
         })
 
         // The sound icon's selected state mirrors the current sound setting, and toggleVoice reads
         // it to decide the new value.
         binding.voice.setSelected(shouldPlayVoice)
+    }
+
+    /**
+     * Hands the URL to the player view, for the first time or again after a stop. Until the
+     * prepared callback runs there is no usable MediaPlayer, so the sound button is hidden too.
+     */
+    private fun openVideo(binding: ActivityVideoPlayBinding) {
+        mediaPlayer = null
+        binding.voice.setVisibility(false)
+        binding.playerCommon.setVideoURI(Uri.parse(playUrl))
+    }
+
+    /**
+     * Starts playback, or shows the replay button when the video has already played to its end.
+     */
+    private fun startUnlessEnded(binding: ActivityVideoPlayBinding) {
+        if (playbackEnded) {
+            binding.start.setVisibility(true)
+        } else {
+            binding.playerCommon.start()
+        }
+    }
+
+    /**
+     * Keeps the earlier position when the video is not prepared yet, so leaving again while it is
+     * still loading loses nothing.
+     */
+    private fun rememberPosition() {
+        if (playbackEnded) return
+        val player = mediaPlayer ?: return
+        try {
+            savedPosition = player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player failed or was released; the last known position is still the best one.
+        }
+    }
+
+    /**
+     * The plain seekTo goes to a sync frame at or before the position, which can be seconds too
+     * early in a short video. SEEK_CLOSEST avoids that where the platform has it.
+     */
+    private fun seekToSavedPosition(player: MediaPlayer) {
+        if (savedPosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(savedPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(savedPosition)
+        }
     }
 
     fun updateVolume() {
